Reading the device's MAC address can crash the app or leave Wi-Fi switched on. When the connection info has no MAC and Wi-Fi is off, a background step turns Wi-Fi on and polls. If that step fails, the exception is uncaught and Wi-Fi is never turned off again. The method also carries its previous result over into the next call: a failed read leaves a null behind that later calls trip over, and a call that gets no connection info returns the previous call's value. Each call should reflect its own read, never crash the process, and always restore Wi-Fi.

Today getMacAddress works through the shared static macAddress instead of a local value. It asks the WifiManager for its connection info. Only when that info is non-null does it overwrite macAddress with info.getMacAddress(). The fallback is decided by the test macAddress == null && !wifiMgr.isWifiEnabled(). The worker thread also writes straight into macAddress on every poll. The return line maps a null field to "". The field itself can therefore still hold null after the call returns.

That shared state causes the first problem. Suppose the fallback runs all ten polls without finding a MAC. The field is left null and the caller gets "". On the next call the connection info may be missing because the manager is null or getConnectionInfo returned null. Then the assignment is skipped, macAddress is still the stale null, and the condition goes on to evaluate !wifiMgr.isWifiEnabled(). If the manager is the null one, that is a NullPointerException in the caller. If the manager exists, the call toggles Wi-Fi based on a value it never read. The opposite case is just as wrong: with no connection info, a MAC found in an earlier call is returned as if it were current.

The second problem is inside the worker. It calls _info.getMacAddress() without checking _info. Right after setWifiEnabled(true), the radio is still coming up, so a null connection info is entirely plausible. A RuntimeException on a plain Thread goes to the default uncaught handler, which on Android ends the process. On that path setWifiEnabled(false) never runs, because it only sits after the loop. Wi-Fi that the app switched on by itself stays on. setWifiEnabled can also throw when the permission is missing, with the same two results.

The third problem is in the caller's join. An InterruptedException there is printed and swallowed. The method then carries on to log and return while the worker is still toggling Wi-Fi and writing the field, and the caller's interrupt status is lost. The worker's own sleep also swallows interrupts and keeps looping.

I want each call to compute its result in a local variable. The field should be assigned exactly once at the end, with null mapped to "". That way the field is never null, and nothing from an earlier call feeds into a later decision. The fallback condition becomes mac == null && null != wifiMgr && !wifiMgr.isWifiEnabled(). A missing manager therefore simply yields "" instead of a crash.

For the single read I add a small private helper, readMacAddress. It returns null when the manager is null, when the connection info is null, or when the info has no MAC. The caller and every worker poll use it. The poll's null check and the first read's null check then become the same code and cannot drift apart.

The fallback moves into a second private helper, readMacAddressWithWifiOn. The worker wraps its whole body in try and catch of RuntimeException, logging with Log.w and the class's TAG instead of letting the exception escape the thread. Turning Wi-Fi off goes into a finally block, guarded by a flag set once setWifiEnabled(true) has returned. If the enable call itself threw, there is nothing to undo and a second call would only throw again. The disable call has its own small catch, so a failure there is logged rather than raised from the finally block.

The worker no longer touches macAddress. It hands its result back through a one-element array captured by the anonymous thread. The join establishes the happens-before that makes the array slot visible to the caller, so the volatile field is no longer needed for that purpose. I keep it volatile anyway, because other code in the package may read the field from other threads. The header comment's explanation for volatile ("may fill it from a worker thread") stops being true, so I rewrite that sentence to say what the field now holds.

For interrupts, the caller's catch around join interrupts the worker, re-asserts its own interrupt flag and returns null. getMacAddress then maps that to "". The worker's catch around Thread.sleep now breaks out of the loop, and the finally block switches Wi-Fi off promptly instead of holding the radio on for up to five more seconds. I considered letting the worker keep running and publish into the field later. I reject that, because a late write would again make the field disagree with what the last call returned.

I also lift the bare 10 and 500 into named constants next to the field, since the comments on both the caller and the helper refer to them. The values do not change: at most ten polls, a 500 ms sleep after each miss, so roughly five seconds plus toggling at worst. That matches the timing the existing comment promises.

I considered the alternative of keeping the earlier successful MAC around as a cache and returning it when a later read fails. A device's MAC rarely changes. But that would hide a failed read behind an old value, and it is the same stale-state behaviour I am removing. The note before the return already says a missing MAC becomes "", so I keep that rule and make it apply to the field as well as the result.

Here are two examples. First, suppose the connection info reports a null MAC, Wi-Fi is off, and the first poll after enabling gets a null connection info while the second gets "a0:b1:c2:d3:e4:f5". Today the worker throws a NullPointerException on the first poll, Wi-Fi stays on and the process dies. Afterwards the first poll yields null, the worker sleeps 500 ms, the second poll yields the address, the finally block switches Wi-Fi off and the call returns "a0:b1:c2:d3:e4:f5". Second, suppose a previous fallback failed, and now the system returns no WifiManager. Today that is a NullPointerException at isWifiEnabled. Afterwards readMacAddress gives null, the fallback is skipped because the manager is null, and the call returns "".

The ordinary path does not change: connection info with a MAC returns that MAC without starting a thread. The log line still prints "mac:" plus the value. It now shows "" rather than "null" after a failed read, which matters only to someone reading the log. getConnectionInfo on the caller thread can still throw if the access permission is missing, exactly as before. I leave that alone because it is not part of the fallback's faults.

A test should cover several cases. The plain connection-info case should still return the address. Connection info that becomes available only on a later poll should return the address and leave Wi-Fi disabled. Ten polls that all return null connection info should return "" with Wi-Fi disabled and no crash. A null WifiManager after a failed call should return "", and macAddress should be "" rather than null afterwards. An interrupted caller should get "" and still have its interrupt flag set.

@@ -3,7 +3,8 @@
  * Activity and its cached PackageInfo. initWithActivity must run first: most methods dereference
  * CURRENT_ACTIVITY, and the version and expansion-path methods read packageInfo, both set only
  * there. encryptDES and decryptDES use the same fixed key and IV, so each reverses the other.
- * macAddress is volatile because getMacAddress may fill it from a worker thread.
+ * macAddress holds the result of the latest getMacAddress call and is never null; the Wi-Fi
+ * fallback worker hands its result back to the caller instead of writing the field.
  */
 package org.cocos2dx.lua;
 
@@ -37,6 +38,8 @@
     private static Activity CURRENT_ACTIVITY = null;
     private static PackageInfo packageInfo = null;
     static volatile String macAddress = "";
+    private static final int MAC_POLL_TRIES = 10;
+    private static final long MAC_POLL_INTERVAL_MS = 500;
 
     /**
      * Caches the activity's PackageInfo; on NameNotFoundException the trace is printed and
@@ -198,44 +201,82 @@
     public static String getMacAddress(){
     	final WifiManager wifiMgr = (WifiManager) CURRENT_ACTIVITY.getSystemService(Context.WIFI_SERVICE);
     	
-    	WifiInfo info = ((null == wifiMgr) ? null : wifiMgr.getConnectionInfo());
-		if (null != info) {
-			macAddress = info.getMacAddress();
+    	String mac = readMacAddress(wifiMgr);
+
+		// When the connection info gives no MAC and Wi-Fi is off, Wi-Fi is switched on for a short
+		// poll and off again; this blocks the caller for about 5 s at most, plus the toggling.
+		if (mac == null && null != wifiMgr && !wifiMgr.isWifiEnabled()) {
+			mac = readMacAddressWithWifiOn(wifiMgr);
 		}
 
-		// When the connection info gives a null MAC and Wi-Fi is off, a worker switches Wi-Fi on,
-		// polls up to 10 times at 500 ms intervals and switches it off again; join blocks the
-		// caller for about 5 s at most, plus the toggling.
-		if (macAddress == null && !wifiMgr.isWifiEnabled()) {
-			Thread thread = new Thread() {
-				public void run() {
-					wifiMgr.setWifiEnabled(true);
-					for (int i = 0; i < 10; ++i) {
-						WifiInfo _info = wifiMgr.getConnectionInfo();
-						macAddress = _info.getMacAddress();
-						if (macAddress != null) {
-							break;
-						}
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					wifiMgr.setWifiEnabled(false);
-				}
-			};
-			thread.start();
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		// Each call reflects its own read: a missing MAC becomes "", never null and never a
+		// value left over from an earlier call.
+		macAddress = (mac == null ? "" : mac);
         Log.i("hw2", "mac:"  + macAddress);
-        // Never returns null; a missing MAC becomes "".
-        return (macAddress == null? "": macAddress);
+        return macAddress;
+    }
+
+    /**
+     * MAC from the current connection info; null when there is no manager, no connection info
+     * or no MAC in it.
+     */
+    private static String readMacAddress(WifiManager wifiMgr) {
+    	if (null == wifiMgr) {
+    		return null;
+    	}
+    	WifiInfo info = wifiMgr.getConnectionInfo();
+    	return ((null == info) ? null : info.getMacAddress());
+    }
+
+    /**
+     * Runs a worker and joins it: the worker switches Wi-Fi on, polls up to MAC_POLL_TRIES times
+     * at MAC_POLL_INTERVAL_MS intervals and always tries to switch Wi-Fi off again, even when a
+     * poll fails. A failure on the worker is logged instead of ending the process. If the caller
+     * is interrupted, the worker is told to stop, the interrupt is kept and null is returned.
+     */
+    private static String readMacAddressWithWifiOn(final WifiManager wifiMgr) {
+    	final String[] found = new String[1];
+    	Thread thread = new Thread() {
+    		public void run() {
+    			boolean switchedOn = false;
+    			try {
+    				wifiMgr.setWifiEnabled(true);
+    				switchedOn = true;
+    				for (int i = 0; i < MAC_POLL_TRIES; ++i) {
+    					String mac = readMacAddress(wifiMgr);
+    					if (mac != null) {
+    						found[0] = mac;
+    						break;
+    					}
+    					try {
+    						Thread.sleep(MAC_POLL_INTERVAL_MS);
+    					} catch (InterruptedException e) {
+    						// The caller gave up waiting; stop polling and switch Wi-Fi off.
+    						break;
+    					}
+    				}
+    			} catch (RuntimeException e) {
+    				Log.w(TAG, "getMacAddress: polling with Wi-Fi on failed", e);
+    			} finally {
+    				if (switchedOn) {
+    					try {
+    						wifiMgr.setWifiEnabled(false);
+    					} catch (RuntimeException e) {
+    						Log.w(TAG, "getMacAddress: could not switch Wi-Fi off", e);
+    					}
+    				}
+    			}
+    		}
+    	};
+    	thread.start();
+    	try {
+    		thread.join();
+    	} catch (InterruptedException e) {
+    		thread.interrupt();
+    		Thread.currentThread().interrupt();
+    		return null;
+    	}
+    	return found[0];
     }
     
     /**
